The client binds a screen to each generator tier menu by hand, one line per tier. If a new tier menu is added to the menu registry and nobody adds its binding here, nothing complains: the game starts normally and that menu has no screen on the client. Client setup should instead fail loudly, naming the menu that lacks a screen, so a forgotten binding is caught the first time the client starts.

Right now the setup handler queues eleven direct calls to MenuScreens.m_96206_, pairing PortableGeneratorsModMenus.TEIR_1 through TEIR_11 with the matching TeirN screen constructors. The header comment admits the weakness: a menu type left out of this list has no screen on the client. Nothing compares the list here with what the menus class actually declares, so the two can drift apart. A forgotten binding probably only shows up when a player opens that generator and no screen appears, most likely with nothing more than a log line.

I want client setup to check its own coverage. The menus class holds each menu type as a static field that is passed straight into m_96206_, so those fields are MenuType instances. Reflection over PortableGeneratorsModMenus' declared static fields whose type is assignable to MenuType gives the full set of menu types that need a screen. Each binding goes through a small generic bind helper. It calls m_96206_ exactly as before and also records the MenuType in a set. After the eleven bindings, a check walks the fields and throws IllegalStateException for any menu type the set lacks, naming the field.

The helper copies the generic bounds of the registration method: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That way Teir1Screen::new and the others infer exactly as they do today, and the call into m_96206_ is unchanged. I considered keeping the direct calls and listing the eleven types a second time for the check. That just duplicates the list, and a binding forgotten in one place would likely be forgotten in the other too. Routing every binding through the recording helper means the set is exactly what was bound. The set can be a plain HashSet because MenuType is compared by instance, and the existing comment already notes that each binding uses the same instance that was registered.

Edge cases: non-static fields and fields of other types are skipped, so a register object or other helper in the menus class does not trip the check. A field that is still null is not in the set and is reported as unbound, which is a fair failure. Field.get can throw IllegalAccessException. The fields are probably accessible from this package, but I wrap that case in an IllegalStateException that names the field rather than swallowing it. The throw happens inside the enqueueWork task on the client only, so a dedicated server is unaffected. The Dist.CLIENT restriction stays as it is.

For example, with the current eleven tiers the set ends up with eleven entries and every MenuType field of the menus class is found in it, so no exception is thrown and the bindings are identical to today's. If the menus class gains a TEIR_12 field and nobody adds its binding, today the client starts with eleven screens and TEIR_12 silently has none. With the check, client setup fails with "Menu type TEIR_12 has no screen bound".

The header comment has to change to describe the failure instead of the silent gap. The imports grow by the reflection and collection types plus Screen, MenuAccess, AbstractContainerMenu and MenuType. A test should pin down that the current eleven bindings pass the check, and that a menu type field with no binding makes setup throw with that field's name.

@@ -1,7 +1,8 @@
 /*
  * On client setup, binds each of the eleven TeirN menu types to the constructor of its TeirN
- * screen, so when the server opens one of these menus the client knows which screen to show. A
- * menu type left out of this list has no screen on the client.
+ * screen, so when the server opens one of these menus the client knows which screen to show. If a
+ * menu type declared in PortableGeneratorsModMenus is left out of this list, client setup fails
+ * and names it, rather than that menu silently having no screen on the client.
  */
 package net.mcreator.portablegenerators.init;
 
@@ -17,10 +18,19 @@
 import net.mcreator.portablegenerators.client.gui.Teir8Screen;
 import net.mcreator.portablegenerators.client.gui.Teir9Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the screen classes are
@@ -36,17 +46,41 @@
 			// Reading PortableGeneratorsModMenus here initializes its static fields if that has
 			// not already happened, and each binding uses the same MenuType instance that was
 			// registered.
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_1, Teir1Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_2, Teir2Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_3, Teir3Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_4, Teir4Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_5, Teir5Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_6, Teir6Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_7, Teir7Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_8, Teir8Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_9, Teir9Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_10, Teir10Screen::new);
-			MenuScreens.m_96206_(PortableGeneratorsModMenus.TEIR_11, Teir11Screen::new);
+			Set<MenuType<?>> bound = new HashSet<>();
+			bind(bound, PortableGeneratorsModMenus.TEIR_1, Teir1Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_2, Teir2Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_3, Teir3Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_4, Teir4Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_5, Teir5Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_6, Teir6Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_7, Teir7Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_8, Teir8Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_9, Teir9Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_10, Teir10Screen::new);
+			bind(bound, PortableGeneratorsModMenus.TEIR_11, Teir11Screen::new);
+			checkAllBound(bound);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		bound.add(type);
+	}
+
+	// Fails client setup when PortableGeneratorsModMenus declares a menu type that no bind call
+	// above covers, instead of leaving that menu without a screen.
+	private static void checkAllBound(Set<MenuType<?>> bound) {
+		for (Field field : PortableGeneratorsModMenus.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			Object type;
+			try {
+				type = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu type " + field.getName(), e);
+			}
+			if (!bound.contains(type))
+				throw new IllegalStateException("Menu type " + field.getName() + " has no screen bound");
+		}
+	}
 }
